A grouping item always collapses when its animation is stopped and expands again the next time it is shown, so someone scrolling back and forth sees the expansion repeat. Code that creates the view holder has no say in this. Let it choose, per holder, that an item stays expanded once it has been shown. Holders created the way they are today must behave exactly as now.

The holder drives expansion through a single piece of state on the bound item. `onShown` sets `isExpanded` to `Boolean.TRUE`, and `stopAnimation` unconditionally sets it to `Boolean.FALSE`. The composed content reads that state, so every hide and show pair takes the item from expanded to collapsed and back. That suits a list where the expansion is meant to draw attention each time, but a screen that wants it to happen once has nothing to set: the constructor takes only the parent, the lifecycle owner, the view model and the handler.

The decision belongs where the collapse happens, so I make the write in `stopAnimation` conditional on a boolean held by the holder. The alternative is to leave the collapse alone and have `onShown` remember that it has already run, but that would end with the item collapsed on its second showing, the opposite of what is wanted. A setter would also work, but a value that can change while an item is bound raises the question of what happens to an item already collapsed. A final field set at construction avoids that, and matches how the handler is already passed in.

The search result factory creates this holder with four arguments, so that constructor has to stay and keep its meaning. I let it delegate to a five-argument one with `true`, which makes collapsing the default. The call to the superclass constructor moves into the longer constructor unchanged, still with 8 as its last argument. `super.stopAnimation()` must run in both modes, because whatever the base class stops has nothing to do with this choice; only the state write is guarded.

Take an item whose `isExpanded` is false, then shown, hidden and shown again. Today the state goes true, false, true. With the four-argument constructor, or with `true` passed explicitly, it still goes true, false, true. With `false` it goes true, stays true when hidden, and the second `onShown` writes true over true. That last write probably triggers no recomposition, since Compose state normally ignores an equal value, but the policy is chosen where the item's state is created and is worth checking there.

The state lives on the item, not the holder, and that has a consequence. An item left expanded stays expanded if another holder binds it later, which is what the option asks for when items are recycled through a list. If that other holder uses the default, its own `stopAnimation` collapses the item as usual. Tests should pin down the state after `stopAnimation` for both values and for the four-argument constructor, and that an item never shown is not expanded merely by being hidden. The class comment and the one in `onShown` both describe an unconditional collapse, so they need to mention the choice too.

@@ -4,7 +4,8 @@
  * Content reads the item's GroupingItemViewData, remembers the card list for the selected tab and
  * a set of callback objects, and passes them all to SrpGroupingContent. The callbacks keep a
  * reference to this holder to reach its itemView and viewModel. onShown and stopAnimation flip the
- * item's isExpanded state, which Content reads when it composes.
+ * item's isExpanded state, which Content reads when it composes. A holder created with
+ * collapseWhenHidden set to false leaves the item expanded in stopAnimation.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.groupingItem;
 
@@ -39,9 +40,26 @@
      */
     public final GroupingItemActionHandler viewModel;
 
+    /**
+     * Whether stopAnimation collapses the item again. When false, an item that has been shown
+     * once stays expanded.
+     */
+    private final boolean collapseWhenHidden;
+
+    /**
+     * Creates a holder that collapses its item every time stopAnimation is called.
+     */
     public GroupingItemViewHolder(ViewGroup parent, LifecycleOwner localLifecycleOwner, SrpViewModel activityViewModel, GroupingItemActionHandler handler) {
+        this(parent, localLifecycleOwner, activityViewModel, handler, true);
+    }
+
+    /**
+     * Creates a holder whose item is collapsed by stopAnimation only if collapseWhenHidden is true.
+     */
+    public GroupingItemViewHolder(ViewGroup parent, LifecycleOwner localLifecycleOwner, SrpViewModel activityViewModel, GroupingItemActionHandler handler, boolean collapseWhenHidden) {
         super(parent, localLifecycleOwner, activityViewModel, 8);
         this.viewModel = handler;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     public final void Content(SrpGroupingItem srpGroupingItem, Composer composer, int i) {
@@ -172,8 +190,8 @@
 
     @Override
     public final void onShown() {
-        // Setting isExpanded true here and false in stopAnimation lets the composed content react
-        // through its state read.
+        // Setting isExpanded true here lets the composed content react through its state read.
+        // stopAnimation sets it back to false unless collapseWhenHidden is off.
         super.onShown();
         ((SrpGroupingItem) getItem()).groupingItem.isExpanded.setValue(Boolean.TRUE);
     }
@@ -181,6 +199,8 @@
     @Override
     public final void stopAnimation() {
         super.stopAnimation();
-        ((SrpGroupingItem) getItem()).groupingItem.isExpanded.setValue(Boolean.FALSE);
+        if (collapseWhenHidden) {
+            ((SrpGroupingItem) getItem()).groupingItem.isExpanded.setValue(Boolean.FALSE);
+        }
     }
 }
